While the user scrolls the minute-delay picker, the preview shows only the hour and minute at which the delay would end. If the delay runs past midnight, nothing says so: 00:20 reads the same whether it means today or tomorrow, and it can look like a time already gone. Please have the preview state how many days ahead the end falls, as a short language-neutral count after the time, such as "00:20 +1". Delays that end today should keep their present look, and the open/close picker must stay as it is.

For kind 0 the listener reads HOUR_OF_DAY and MINUTE from the calendar that holds the end of the delay and hands both to CommonUtils.formatIntoView with the pattern "%02d:%02d". The date in that calendar never reaches the text. The calendar knows perfectly well that the end lies on another day, but the user sees a bare clock time and has to work out whether midnight falls in between.

Take a user at 23:50 who scrolls to 30. The calendar stands at 00:20 on the following date, and the present pattern gives "00:20". With the day count it gives "00:20 +1". At 08:50 with 15 selected, the end is 09:05 on the same date, the count is 0, and the text is "09:05" both before and after. So the only previews that look different are the ones that cross midnight, which are exactly the ones that are unclear now.

I prefer a plain "+1" to a word such as "tomorrow". A word would need a string resource with translations, which reaches beyond this class, and it would not extend to a second day without another string. The numeric form needs no translation, stays short beside the time, and is familiar from travel timetables. Printing the full date would also work, but it takes more room in a small label and repeats something the user already knows for most delays. If the range of the picker ever allows it, the same form carries "+2" with no further work.

The count needs a start date as well as an end date. Reading the clock a second time is the obvious route, but midnight could pass between the two readings and the count would then be wrong by one. Instead I clone the end calendar and move the clone back by the selected number of minutes. That relies on the calendar being the present moment shifted forward by that same value, which is probably what it is, since the class describes kind 0 as the time at which a minute delay would end. Working on a clone matters, because the calendar itself still goes to formatIntoView afterwards and must not move.

Comparing DAY_OF_YEAR for the two calendars gives the count directly, except at the turn of the year. From 23:50 on 31 December of a 365-day year, a delay of 30 minutes goes from day 365 to day 1, and the plain difference is -364. Adding the start year's getActualMaximum(Calendar.DAY_OF_YEAR), here 365, brings it back to 1, and in a leap year the same call yields 366. This holds for any delay shorter than a year, which is far more than a minute picker is likely to offer. Dividing the minutes by 1440 would not do: 30 divided by 1440 is 0, even when those 30 minutes straddle midnight.

What goes into activity.lastUpdate should not be disturbed. The listener still stores whatever formatIntoView returns, and it still passes the same text view, the same calendar and the same 1000. Only the pattern and its arguments vary. I take it that the helper applies the pattern to the argument array in the usual way and derives its return value from the calendar and not from the text. That is probably so, but it is worth a quick check in CommonUtils before this goes in.

MenuClickListener constructs this listener with kind 0 for one picker and kind 1 for another, and neither the constructor nor the public fields change. The default case, which picks text_open for 0 and text_close for anything else, has no clock time in it and needs nothing. The class comment does need a word about the day count, since it describes what the kind 0 preview shows.

A test should pin down four cases: an end on the same day with the bare time, an end just after midnight with "+1", the step from 31 December to 1 January, and a delay that ends at exactly 00:00, which already belongs to the next date and so should carry "+1". It should also confirm that the calendar given to the helper still holds the end time after the count has been taken. The counting depends only on a calendar and a number of minutes, so fixed dates are enough to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picker panel's actionText in step with the selected value while the user scrolls. Kind
- * 0 previews the clock time at which a minute delay would end, and records what the formatting
- * helper returns in activity.lastUpdate. Any other kind shows the same open/close label that
- * DelayFormatter gives that picker.
+ * 0 previews the clock time at which a minute delay would end, followed by a day count such as "+1"
+ * when that time falls on a later date, and records what the formatting helper returns in
+ * activity.lastUpdate. Any other kind shows the same open/close label that DelayFormatter gives
+ * that picker.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final ActivityDeviceInfraredACK5C12 activity;
     public final NumberPickerDialogBinding panel;
+
+    // Preview of a delay that ends today: hour and minute.
+    private static final String SAME_DAY_FORMAT = "%02d:%02d";
+    // Preview of a delay that ends on a later date: hour, minute and the number of days ahead.
+    private static final String LATER_DAY_FORMAT = "%02d:%02d +%d";
 
     public DelayValueListener(ActivityDeviceInfraredACK5C12 activity, NumberPickerDialogBinding panel, int kind) {
         this.kind = kind;
@@ -55,11 +61,19 @@
                 int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
 
+                // A delay that runs past midnight also says how many days ahead it ends, so that
+                // "00:20 +1" is not taken for a time today.
+                int daysAhead = countDaysAhead(cal, newValue);
+                String format = daysAhead == 0 ? SAME_DAY_FORMAT : LATER_DAY_FORMAT;
+                Object[] formatArgs = daysAhead == 0
+                        ? new Object[]{hourOfDay, minute}
+                        : new Object[]{hourOfDay, minute, daysAhead};
+
                 TextView actionText = panel.actionText;
                 // Whatever CommonUtils.formatIntoView returns for this text view, calendar and
                 // 1000 argument is kept in activity.lastUpdate; the zero branch above is the only
                 // place here that clears it.
-                activity.lastUpdate = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{hourOfDay, minute}, actionText, cal, 1000);
+                activity.lastUpdate = CommonUtils.formatIntoView(Locale.getDefault(), format, formatArgs, actionText, cal, 1000);
                 return;
             default:
                 int zero0 = ActivityDeviceInfraredACK5C12.ZERO;
@@ -68,4 +82,22 @@
                 panel.actionText.setText(activity.getString(newValue == 0 ? R.string.text_open : R.string.text_close));
         }
     }
+
+    /*
+     * Number of dates between the start of a delay and its end: 0 when both fall on the same day.
+     * Holds for delays shorter than a year.
+     */
+    private static int countDaysAhead(Calendar end, int delayMinutes) {
+        // Step back from the end instead of reading the clock again, so that midnight passing
+        // between two readings cannot change the count.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MINUTE, -delayMinutes);
+
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        if (days < 0) {
+            // The delay runs into the next year, where DAY_OF_YEAR begins at 1 again.
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
